A request that this callback gives up on should end cleanly and report the real reason. Today an unreadable Content-Length fails the future but leaves the HTTP request open. A redirect queues its I/O error and then cancels, so the cancellation can overtake the error and the caller sees a cancelled future. Errors found when the response starts also complete the future on Cronet's callback thread, unlike every other outcome. We want each abandoned request cancelled, the first outcome always kept, and every outcome delivered on the owner's executor.

The job of this callback is to turn one Cronet request into exactly one result on the future. I look at how each ending reaches that future, and the endings do not agree with each other. Some go through the owner's executor, some are set in place, and one of them forgets the request altogether.

The clearest gap is the catch in `onResponseStarted`. When something in that block throws, the handler calls `callback.setException(e)` and returns. It neither reads nor cancels. Cronet makes no further progress on a started response until the callback asks for a read or a cancel, so the request simply stays open with its connection held, although nobody is waiting for it any more. The non-200 branch a few lines above does cancel, so this looks like an omission and not a choice.

A concrete input is a 200 response whose Content-Length is the text `abc`. `Integer.parseInt` throws `NumberFormatException`, the catch hands it to the future, and under the present lines that is the end: the future has failed and the request is still open. Under the new lines the same exception goes to the future through `fail`, and `fail` then calls `req.cancel()`, so the request is closed as well.

The second gap is in `onRedirectReceived`. It queues a task that sets a `StatusException` with `RequestStatus.ioError`, then calls `req.cancel()`. Cancelling makes Cronet call `onCanceled`, and `onCanceled` queues a second task that runs `callback.cancel(false)`. Now two tasks compete for one future, and whichever runs first decides what the caller learns.

If the owner's executor has a single thread, the error is first in the queue and wins. If it is a pool, nothing orders the two tasks. How that executor is built still has to be checked, but this class should not depend on the answer. Take a redirect to any other URL on a two-thread pool: under the present lines the caller may get the I/O status or may get a cancelled future. Under the new lines `onCanceled` finds that an outcome has already been handed over and queues nothing, so the I/O status is the only possible result.

The third point is the thread. A 404 is set on the future directly inside `onResponseStarted`, and so is any exception from the catch. Failure, cancellation, redirect and success all go through the owner's executor. A listener that runs in place would therefore run on the thread Cronet uses for its callbacks in just these two cases. Sending the two errors down the same route removes that surprise, but it also makes the ordering question matter there too: a 404 queued on a pool would race with its own cancellation exactly as the redirect does. So the thread change is only safe together with a rule that the first outcome wins.

That leads me to one small gate, `complete`, which every ending passes through. It returns at once if an outcome has already been accepted, otherwise it gives the task to the executor and then records that. On top of it sits `fail`, for the cases where this class itself gives up while Cronet still has the request open: it completes with the error and then cancels. The status branch, the catch and the redirect all become calls to `fail`, so none of them can forget half of the job.

I considered leaving the structure alone and only adding `req.cancel()` to the catch. That closes the open request but leaves the redirect race, and it leaves three copies of the same two steps to keep in line. I also considered storing the error in a field and letting `onCanceled` deliver it. That would tie the caller's result to a later callback arriving, and the future would wait for Cronet to finish cancelling before it failed. Handing the error over first and ignoring what follows is simpler and reports sooner.

The order inside `fail` is deliberate. If cancelling came first and Cronet's callbacks ran on a direct executor, `onCanceled` could run before the error was handed over, and the gate would then keep the cancellation. With the error first, that cannot happen. `onFailed` passes through the same gate, so a network failure that turns up after a redirect or a bad status does not compete either.

I set the `completed` flag after `execute` returns and not before. If the executor refuses the task, the exception escapes with the gate still open, so a later callback can try again to finish the future. Setting the flag first would shut out that last chance. The field is volatile because the callbacks of one request come one at a time but, depending on the executor the request was built with, not necessarily on one thread. No lock is needed, since two callbacks should not run at once.

A cancellation that this class did not start still behaves as it does now. If `onCanceled` arrives with no earlier outcome, the gate is open and the future is cancelled with `cancel(false)` on the owner's executor. Success keeps its parsing inside the executor task, with the same catch turning a parse failure into the future's exception. Classifying a `CronetException` also stays inside the task.

Callers can notice two things. The future for a bad status or an unreadable header is no longer necessarily complete by the time `onResponseStarted` returns, since the error now waits for the owner's executor. And a redirect can no longer show up as a cancellation. The exception types and the status values are the same as before. The comments at the top of the file and beside the Content-Length parsing describe the old behaviour, so they have to change with it.

Tests should use an executor that collects tasks without running them. For a 404, `onResponseStarted` should queue one task and cancel the request once, a following `onCanceled` should queue nothing, and running the task should give the `StatusException`. The same sequence with Content-Length `abc` should end in `NumberFormatException` and also show one cancel, which is the check that fails on the present code.

For the redirect, the test should call `onRedirectReceived` and then `onCanceled`, and run the collected tasks in reverse order. On the present code that yields a cancelled future; on the new code only one task exists and it carries the I/O status. A last case calls `onCanceled` alone and expects a cancelled future, so that the gate is shown not to swallow a genuine cancellation.

@@ -2,9 +2,10 @@
  * Cronet callback that drives one project-properties HTTP request and completes a settable future
  * with the parsed PlatformList or an error. onResponseStarted rejects non-200 statuses, sizes the
  * first buffer from Content-Length, and starts reading. onReadCompleted keeps reading, adding
- * buffers as they fill, and onSucceeded drains and parses the bytes. Failure, cancellation,
- * redirect and success complete the future on the owner's executor, while onResponseStarted sets
- * its errors directly.
+ * buffers as they fill, and onSucceeded drains and parses the bytes. Every outcome completes the
+ * future on the owner's executor, and only the first one counts. A request given up because of its
+ * status, its headers or a redirect is also cancelled, and the onCanceled that follows does not
+ * replace the error.
  */
 package com.google.android.libraries.navigation.internal.usage3;
 
@@ -43,6 +44,15 @@
      */
     private int bufferSize = 32;
 
+    /**
+     * Whether an outcome has been handed to the owner's executor. Later outcomes are dropped, so
+     * the cancellation that follows an error cannot overtake it.
+     *
+     * <p>Cronet delivers the callbacks of one request one at a time but not necessarily on one
+     * thread, hence volatile and no lock.
+     */
+    private volatile boolean completed;
+
     ResponseCallback(
             ProjectPropertiesRpcProvider cb,
             SettableFuture callback) {
@@ -69,8 +79,7 @@
             // Any status other than 200, including other 2xx codes, fails the future with a status
             // mapped from the HTTP code and cancels the request before any body is read.
             if (status != 200) {
-                callback.setException(new StatusException(RequestStatus.fromHttpStatus(status)));
-                req.cancel();
+                fail(req, new StatusException(RequestStatus.fromHttpStatus(status)));
                 return;
             }
 
@@ -81,8 +90,9 @@
 
             req.read(buf);
         } catch (RuntimeException e) {
-            // Propagates together the stack trace to fail the RPC.
-            callback.setException(e);
+            // Propagates together the stack trace to fail the RPC. No read has been started, so the
+            // request has to be cancelled as well or it would stay open.
+            fail(req, e);
         }
     }
 
@@ -91,7 +101,7 @@
         if (headers.containsKey(CONTENT_LENGTH_HEADER)) {
             // Only the first header value is used. A non-numeric value throws
             // NumberFormatException, which the catch in onResponseStarted turns into a failed
-            // future.
+            // future and a cancelled request.
             int length = Integer.parseInt(headers.get(CONTENT_LENGTH_HEADER).get(0));
             if (length > 0) {
                 bufferSize = length;
@@ -101,48 +111,64 @@
 
     @Override
     public void onCanceled(UrlRequest req, UrlResponseInfo info) {
-        ProjectPropertiesRpcProvider.getExecutor(owner).execute(() -> callback.cancel(false));
+        // Has no effect when the cancellation comes from fail(), which has already handed over
+        // the error.
+        complete(() -> callback.cancel(false));
     }
 
     @Override
     public void onFailed(UrlRequest req, UrlResponseInfo info, CronetException err) {
-        ProjectPropertiesRpcProvider.getExecutor(owner)
-                .execute(
-                        () -> {
-                            callback.setException(NetworkExceptionClassifier.classify(err));
-                        });
+        complete(() -> callback.setException(NetworkExceptionClassifier.classify(err)));
     }
 
     @Override
     public void onRedirectReceived(
             UrlRequest req, UrlResponseInfo info, String newUrl) {
-        ProjectPropertiesRpcProvider.getExecutor(owner)
-                .execute(
-                        () ->
-                                callback.setException(
-                                        new StatusException(RequestStatus.ioError)));
         // Redirects are not followed: the future fails with an I/O status and the request is
         // cancelled.
-        req.cancel();
+        fail(req, new StatusException(RequestStatus.ioError));
     }
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
-        ProjectPropertiesRpcProvider.getExecutor(owner)
-                .execute(
-                        () -> {
-                            try {
-                                Parser2<PlatformList> parser =
-                                        (Parser2<PlatformList>) PlatformList.DEFAULT_INSTANCE.dispatch(
-                                                ProtoMessage.MethodToInvoke.GET_PARSER, null);
-                                // Any parse failure becomes the future's exception rather than
-                                // escaping the executor task.
-                                MessageLite m = parser.parseFrom(sink.drain());
-                                callback.set(m);
-                            } catch (Exception e) {
-                                callback.setException(e);
-                            }
-                        });
+        complete(
+                () -> {
+                    try {
+                        Parser2<PlatformList> parser =
+                                (Parser2<PlatformList>) PlatformList.DEFAULT_INSTANCE.dispatch(
+                                        ProtoMessage.MethodToInvoke.GET_PARSER, null);
+                        // Any parse failure becomes the future's exception rather than
+                        // escaping the executor task.
+                        MessageLite m = parser.parseFrom(sink.drain());
+                        callback.set(m);
+                    } catch (Exception e) {
+                        callback.setException(e);
+                    }
+                });
+    }
+
+    /**
+     * Gives up on a request that Cronet still has open: fails the future and cancels the request.
+     *
+     * <p>The order matters. Cancelling leads to onCanceled, which must find the error already
+     * handed over.
+     */
+    private void fail(UrlRequest req, Throwable error) {
+        complete(() -> callback.setException(error));
+        req.cancel();
+    }
+
+    /**
+     * Runs the first outcome of the request on the owner's executor and ignores any later one.
+     */
+    private void complete(Runnable outcome) {
+        if (completed) {
+            return;
+        }
+        ProjectPropertiesRpcProvider.getExecutor(owner).execute(outcome);
+        // Set only once the executor has accepted the task, so that a later callback can still
+        // finish the future if this one was rejected.
+        completed = true;
     }
 
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
